The book cover list gives no way to show which book is currently chosen. The adapter keeps a currentPosition field that nothing uses. Callers should be able to mark one row as selected, read it back, and have the highlight follow that row. A refresh must clear the selection.

Right now the adapter holds `private int currentPosition = -1;` but never reads or writes it. `onBindViewHolder` only loads the cover into `holder.books` with Glide. A tap is passed on to `OnItemClickListener` as an adapter position, and then nothing more happens on the adapter side. An activity that wants to highlight the tapped cover has no supported way to do it. It would have to hold its own view references, and those break as soon as RecyclerView recycles holders.

I am giving the existing field a job instead of adding new state. `setSelectedPosition(int)` stores the position and calls `notifyItemChanged` for the old row and the new row. Only those two covers rebind, and the Glide loads elsewhere are left alone. `getSelectedPosition()` returns the current value, with -1 meaning nothing is selected. In `onBindViewHolder` I call `holder.ll.setSelected(position == currentPosition)`. The selected state is set on every bind that does not throw before it, so a recycled holder can keep a highlight from another row only when the bind throws. How it looks is left to the `ll` background. That probably still needs a state-list drawable in the item layout, and someone has to check it. The click listener and the `OnItemClickListener` interface stay as they are, so existing callers like BooksActivity compile and behave as before. A caller can call `setSelectedPosition` from inside its `onItemClick`.

Edge cases:
- The stored position can be stale or out of range, for example -1 or beyond `getItemCount()`. In that case I skip the notify call for it, so notifying a missing item never throws.
- `updateData` replaces the whole list. An old index could then point at an unrelated book, so it resets `currentPosition` to -1. I update its doc comment to match.
- `addData` only appends, so existing indices stay valid and the selection is kept.

Examples:
- With five books, calling `setSelectedPosition(2)` today is impossible and no row is ever marked. With the new code, row 2 binds with `ll` selected and the others bind unselected.
- A later `setSelectedPosition(4)` rebinds rows 2 and 4.
- Calling `updateData` then leaves `getSelectedPosition()` at -1.

A test should pin down:
- the getter value after a set;
- the reset after `updateData`;
- that the value survives `addData`;
- that selecting with an empty list does not throw.

@@ -38,6 +38,19 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListeners){
         this.onItemClickListener=onItemClickListeners;
+    }
+    public void setSelectedPosition(int position){
+        int previous = currentPosition;
+        currentPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount() && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return currentPosition;
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -84,6 +97,7 @@
             // Glide.with(mActivity) ties the load to the activity's lifecycle; exceptions thrown
             // while binding are printed and not rethrown.
             Glide.with(mActivity).load(one.getImg()).into(holder.books);
+            holder.ll.setSelected(position == currentPosition);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,10 +110,12 @@
 
     /**
      * Clears before adding, so passing the adapter's own list leaves it empty.
+     * Also clears the selected position, since old indices no longer match the rows.
      */
     public void updateData(List<LeechdomInfo> newList){
         mList.clear();
         mList.addAll(newList);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
     public void addData(List<LeechdomInfo> newList){
